The countdown on a status 3 order shows only days, hours and minutes, right up to the deadline. In the last minute there is nothing left to count, so the line already reads as all zeros although the deadline has not passed, and the buyer cannot tell a running countdown from a finished one.

During the last hour, a status 3 order should show the minutes and seconds left, as a status 1 order does, and it should end on zero minutes and zero seconds when the deadline passes. With an hour or more left, its text should stay as it is.

The countdown text depends on the order status. Status 1 fills the "-timestamp" placeholder with minutes and seconds, while status 3 uses days, hours and minutes, as the header comment says. The smallest unit a status 3 order can show is therefore one minute. In its final minute all three of its fields are zero, which is the same text that the expired branch writes as "00天00时00分". The line looks finished up to a minute before the order is actually reloaded.

Take a status 3 order with 45,000 milliseconds left. Today the running text should come out as "00天00时00分", assuming the TimeCalculationUtils helpers pad to two digits, which the hard-coded zero strings suggest. With the new condition it takes the minutes-and-seconds format and should read "00分45秒". With 1,830,000 milliseconds left, the text goes from "00天00时30分" to "30分30秒". The padding lives in TimeCalculationUtils, so I still have to confirm it there.

I switch format at one hour instead of appending seconds to the existing text. A four-part string would be longer for the whole life of the countdown, and seconds mean little when days remain. Below one hour the day and hour fields are both zero, so dropping them loses no information. Switching only in the last minute would also remove the false zeros, but the reader would then get a moving countdown very late, and the minute figure would jump straight to a bare count of seconds.

The running branch already builds the right text for status 1 from getMinuteOrder and getSecond, so I let status 3 join that branch through a small predicate, showsSeconds. It is true for status 1 at any time left, and for status 3 only when millis is below LAST_HOUR_MILLIS. For any other status it is false, so those orders do not gain a countdown. I expect getMinuteOrder to return total minutes, which below one hour is the same figure as the minutes within the hour, so the helper suits status 3 in that range.

The boundary deserves care. The comparison is strict, so exactly 3,600,000 milliseconds left keeps the longer format, where the hour field can still say one. One millisecond less gives 59 minutes and 59 seconds in the short format. That way the reader goes from one hour to just under it, and never sees "60分00秒" on a status 3 order. The predicate gets the same millis value that the text is built from, so the chosen format and the displayed figures cannot disagree within a tick.

The expired branch has to follow. If it kept "00天00时00分" for status 3, the line would count down to a second or so and then change shape for its last text before the reload. Once both statuses end on "00分00秒", their two assignments are identical, so one condition covering status 1 and status 3 replaces them. This also affects a status 3 order whose deadline has already passed when the first tick runs: it now shows zero minutes and seconds too. The deadline check above it and the cancel and reload steps below it are not touched, and the constructor keeps its three arguments, so OrderDetailsActivity builds the timer as before.

A test should fix the format on each side of the hour for status 3: 3,600,000 milliseconds must not select seconds and 3,599,999 must. It should also check that status 1 selects seconds above the hour, and that the expired text for status 3 is "00分00秒". Because onTick reads System.currentTimeMillis directly, exact boundary values are hard to drive through it, so calling the predicate with chosen values would be easier if it were made reachable from tests. I leave onFinish empty: a page left open for 24 hours still stops updating, and that is a separate matter from how the time is written.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the order status line once a second, filling the "-timestamp" placeholder in the status
  * content with the time left before the status deadline. Status 1 orders show minutes and seconds,
- * status 3 orders show days, hours and minutes, and other statuses leave the text alone. The time
- * left is worked out from the deadline timestamp and the wall clock, not from the timer's own
- * countdown. When the deadline passes, the line shows zeros and the order is reloaded.
+ * status 3 orders show days, hours and minutes until the last hour, then minutes and seconds, and
+ * other statuses leave the text alone. The time left is worked out from the deadline timestamp and
+ * the wall clock, not from the timer's own countdown. When the deadline passes, the line shows zero
+ * minutes and seconds and the order is reloaded.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
@@ -27,13 +28,11 @@
         // timestamp is a string of epoch milliseconds, compared here against the wall clock;
         // toLong throws if the string is not numeric.
         if (stateInfo.timestamp.toLong() - System.currentTimeMillis() <= 0) {
-            if (orderInfo.orderStatus == 1) {
+            // Status 3 counts minutes and seconds in its last hour, so both statuses end on the
+            // same zeros.
+            if (orderInfo.orderStatus == 1 || orderInfo.orderStatus == 3) {
                 (activity.mViewBind as ActivityOrderDetailsBinding).tvOrderStatusDesc.text = stateInfo.content.replace(
                     "-timestamp", "00分00秒"
-                )
-            } else if (orderInfo.orderStatus == 3) {
-                (activity.mViewBind as ActivityOrderDetailsBinding).tvOrderStatusDesc.text = stateInfo.content.replace(
-                    "-timestamp", "00天00时00分"
                 )
             }
             // Stops ticking, waits two seconds, then reloads the order once. The reload starts a new
@@ -47,7 +46,7 @@
             // Recomputed rather than reused from the check above, so the value can be a few
             // milliseconds smaller.
             val millis = stateInfo.timestamp.toLong() - System.currentTimeMillis()
-            if (orderInfo.orderStatus == 1) {
+            if (showsSeconds(millis)) {
                 (activity.mViewBind as ActivityOrderDetailsBinding).tvOrderStatusDesc.text = stateInfo.content.replace(
                     "-timestamp", "${TimeCalculationUtils.getMinuteOrder(millis)}分${TimeCalculationUtils.getSecond(millis)}秒"
                 )
@@ -63,4 +62,21 @@
      * Does nothing, so after 24 hours the text stays as the last tick left it.
      */
     override fun onFinish() {}
+
+    /**
+     * Whether the time left is written as minutes and seconds. Status 1 orders always are; status 3
+     * orders only once less than an hour is left, because days, hours and minutes would read as all
+     * zeros during the last minute.
+     */
+    private fun showsSeconds(millis: Long): Boolean {
+        return orderInfo.orderStatus == 1 ||
+            (orderInfo.orderStatus == 3 && millis < LAST_HOUR_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Time left, in milliseconds, below which status 3 orders switch to minutes and seconds.
+         */
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
